When a call goes off-hook and the HAL refuses the in-call media policy, nothing tries again until some other event arrives. Repeated reports of the same call state are dropped, so one transient refusal can leave media on the wrong path for the whole call.

A refused set should recover on its own, within seconds, while the call is still off-hook, a call route is set and no priority device is present. Attempts must be limited in number, and must stop as soon as any of those conditions ends. When the policy is set first time, or cleared, behaviour should stay as it is today.

The heart of this class is applyExternalPolicyLocked, which weighs three inputs, the priority-device flag, the call route and the call state, against mIsPolicyApplied. When the route is non-zero, no priority device is present and the state is CALL_STATE_OFFHOOK, it calls setPolicyMatchByUsages and stores the result in mIsPolicyApplied. The comment there is honest about failure: the flag stays false, and a later apply while still off-hook tries again.

The trouble is the phrase "a later apply". Nothing in the method arranges for one. It has to come from outside, as a route change, a device event or a new call state. In an ordinary call the state goes to off-hook and stays there until hang-up, and the call-state handler ignores a report equal to the state it already holds. So a second off-hook report, which might look like a natural second chance, never reaches the apply method.

Take route 1, no priority device, mIsPolicyApplied false and state 2 arriving. If the HAL returns false, the present code logs "set policy false" and returns. If state 2 is reported again, the comparison with mCallState finds them equal and nothing is applied. At state 0 the idle branch needs mIsPolicyApplied to be true, so control falls to the final log line. The policy is missing for the entire call because of a single refused request.

With the new code the same first refusal schedules another attempt 200 ms later. If the HAL accepts it then, mIsPolicyApplied becomes true and no more are scheduled. When state 0 arrives, the idle branch finds the flag true and clears the policy, just as it does after a first-time success. The call loses a fraction of a second of correct routing instead of all of it.

The cheapest alternative would be to let duplicate call-state reports through to the apply method. I reject it because it relies on the monitor happening to repeat itself, which nothing here promises, and because it would turn every repeat into another pass for no reason. Looping on the set call right inside the apply method is worse: it would hold mExternalPolicyLock through the waits, stalling the observers, and a hang-up could not be noticed until the loop finished.

So the retry is a delayed task that takes the lock only for the length of one attempt. Between attempts the lock is free, and any observer can change the state. The task therefore cannot trust the conditions that held when it was posted. It checks them again under the lock through isSetDueLocked, the same test the apply method uses for its first attempt, so the two cannot drift apart over what counts as needing the policy.

The delays double from 200 ms: 200, 400, 800, 1600 and 3200, which is five retries and about 6.2 seconds of waiting in all. A HAL that is briefly busy while the call path is being set up should be caught by the early ones, and one that is truly unable to take the policy is left alone afterwards. These figures are my judgement rather than anything measured, so they sit in two named constants where they are easy to tune.

Every pass through applyExternalPolicyLocked begins by cancelling the waiting retry and resetting the count. A pass means that an input was reported anew, so the old series no longer stands for the current situation. If the policy is still due, the pass attempts it at once and starts a new series if that is refused. If it is not due, because the call is idle, the route is 0 or a priority device has appeared, nothing stays queued.

Cancelling a handler task has one gap. The task may already be running and blocked on mExternalPolicyLock when another thread cancels it. If that thread has ended the need, isSetDueLocked returns false and the task leaves without touching the HAL. If that thread has itself been refused and has queued a new retry, the late task would make an attempt while the new one still waits. For that reason retrySetPolicy removes any queued copy before it attempts, so there is never more than one chain of retries.

A ringing state deserves a thought, since a second incoming call may report state 1 during an active one. Today state 1 neither sets nor clears, and I keep that. A pending retry is dropped at that point because the state is no longer off-hook, and the return to state 2 differs from the stored 1, so it goes through the apply method and attempts the set again with a full count.

For the thread, I prefer a dedicated HandlerThread over the main looper. The attempt is a HAL call made under a lock, and I have no assurance of how quickly it returns when the HAL is already struggling, so the main thread is a poor place for it. The thread is created only when a set is first refused. A process whose sets always succeed never starts it, which is why the cancel helper has to tolerate a null handler. Once started, it stays for later refusals.

The branch order and log texts in the apply method stay as they are for the paths that exist already. The clear calls move into a small helper that also resets mIsPolicyApplied, because both clear branches repeat that pair. What becomes noticeable is the further set requests after a refusal, one "set policy" line for each, and a closing line once the retries run out. I also bring up to date the comments on the lock, the duplicate check and the top of the class, since each describes when the policy is applied.

One matter I leave open is whether a refused setPolicyMatchByUsages can leave some of the usages registered. The flag is false after a refusal, so no clear is sent at hang-up, and that is equally so today. Repeating the request probably replaces whatever was there, but the controller still has to be checked for this.

A test should drive the state with a controller that refuses a chosen number of times. One refusal followed by success must end with the policy set and no further requests. Constant refusal must give six requests in total, the first and five retries, and then silence. Going idle, losing the route or gaining a priority device during a wait must prevent the next request, and a route change during a wait must produce an immediate request with a fresh count. A success at the first attempt must still produce exactly one set, and one clear at idle.

@@ -4,7 +4,10 @@
  * present. Three observers each update one field under mExternalPolicyLock and then call
  * applyExternalPolicyLocked: a system monitor for devices, one for call state, and a message
  * callback for call route. applyExternalPolicyLocked compares those fields with mIsPolicyApplied
- * and sets or clears the policy. The call-state and call-route observers are registered only when
+ * and sets or clears the policy. A set that the HAL refuses is tried again a limited number of
+ * times, with growing delays, for as long as the call still needs it; any new pass through
+ * applyExternalPolicyLocked replaces the waiting retry.
+ * The call-state and call-route observers are registered only when
  * GlobalConstants.mIsCallRedirectByRecord is true; otherwise mCallRoute stays 0 and the policy can
  * only be cleared.
  */
@@ -14,6 +17,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Keep;
@@ -65,8 +70,17 @@
     private MonitorObserver mDevMonitor;
     private DeviceListener mCallRouteObserver;
     /**
-     * Guards mCallState, mCallRoute, mHasPriorityDev and mIsPolicyApplied; every shown path into
-     * applyExternalPolicyLocked takes it first.
+     * Runs mSetRetryTask on its own thread. Stays null until the HAL first refuses a set.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries scheduled since the last pass through applyExternalPolicyLocked.
+     */
+    private int mSetRetryCount = 0;
+    private final Runnable mSetRetryTask = this::retrySetPolicy;
+    /**
+     * Guards mCallState, mCallRoute, mHasPriorityDev, mIsPolicyApplied, mRetryHandler and
+     * mSetRetryCount; the observers and the retry task take it before they touch the policy.
      */
     private final Object mExternalPolicyLock = new Object();
     protected static final int VIRTUAL_SPK_CHANNEL = 1;
@@ -75,6 +89,15 @@
      * Usages handed to setPolicyMatchByUsages when a call goes off-hook.
      */
     private static final int[] IN_CALL_USAGES = {2, 3, 4, 5, 6, 10, 13, 1, 14};
+
+    /**
+     * How many times a refused set is tried again before giving up.
+     */
+    private static final int SET_RETRY_MAX = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SET_RETRY_BASE_DELAY_MS = 200L;
 
     /**
      * MediaInCallPolicy
@@ -141,7 +164,8 @@
 
     private void onPhoneCallStateChanged(int state) {
         synchronized (mExternalPolicyLock) {
-            // A repeated report of the same state is logged and dropped without re-applying.
+            // A repeated report of the same state is logged and dropped without re-applying; a
+            // refused set does not depend on it, since it has its own retry.
             if (state != mCallState) {
                 Logger.d(TAG, "Call state changed to " + state);
                 mCallState = state;
@@ -158,28 +182,86 @@
      * branch and leaves the policy as it is.
      */
     private void applyExternalPolicyLocked() {
-        // no policy while a priority device is attached or no call route is set
-        if (mHasPriorityDev || mCallRoute == 0) {
+        // an input was reported anew, so a waiting retry no longer stands for the current state
+        cancelSetRetryLocked();
+        if (isHeldOffLocked()) {
             if (mIsPolicyApplied) {
-                AudioHalDeviceController.clearPolicy(mAudioManager, VIRTUAL_SPK_CHANNEL);
-                mIsPolicyApplied = false;
+                clearPolicyLocked();
                 Logger.d(TAG, "clear policy, has Priority " + mHasPriorityDev);
             } else {
                 Logger.v(TAG, "ignore policy apply");
             }
+        } else if (isSetDueLocked()) {
+            trySetPolicyLocked();
+        } else if (mCallState == TelephonyManager.CALL_STATE_IDLE && mIsPolicyApplied) {
+            clearPolicyLocked();
+            Logger.d(TAG, "clear policy, call idle");
         } else {
-            if (mCallState == TelephonyManager.CALL_STATE_OFFHOOK && !mIsPolicyApplied) {
-                // Keeps the HAL call's result, so a failed set leaves the flag false and a later
-                // apply while still off-hook tries again.
-                mIsPolicyApplied = AudioHalDeviceController.setPolicyMatchByUsages(true, mAudioManager, VIRTUAL_SPK_CHANNEL, IN_CALL_USAGES, 0);
-                Logger.d(TAG, "set policy " + mIsPolicyApplied);
-            } else if (mCallState == TelephonyManager.CALL_STATE_IDLE && mIsPolicyApplied) {
-                AudioHalDeviceController.clearPolicy(mAudioManager, VIRTUAL_SPK_CHANNEL);
-                mIsPolicyApplied = false;
-                Logger.d(TAG, "clear policy, call idle");
-            } else {
-                Logger.v(TAG, "apply policy " + mIsPolicyApplied);
-            }
+            Logger.v(TAG, "apply policy " + mIsPolicyApplied);
+        }
+    }
+
+    /**
+     * No policy while a priority device is attached or no call route is set.
+     */
+    private boolean isHeldOffLocked() {
+        return mHasPriorityDev || mCallRoute == 0;
+    }
+
+    /**
+     * True when the current call needs the policy and the HAL does not have it yet.
+     */
+    private boolean isSetDueLocked() {
+        return !isHeldOffLocked() && mCallState == TelephonyManager.CALL_STATE_OFFHOOK && !mIsPolicyApplied;
+    }
+
+    private void clearPolicyLocked() {
+        AudioHalDeviceController.clearPolicy(mAudioManager, VIRTUAL_SPK_CHANNEL);
+        mIsPolicyApplied = false;
+    }
+
+    /**
+     * Keeps the HAL call's result, so a refused set leaves the flag false and schedules a retry.
+     */
+    private void trySetPolicyLocked() {
+        mIsPolicyApplied = AudioHalDeviceController.setPolicyMatchByUsages(true, mAudioManager, VIRTUAL_SPK_CHANNEL, IN_CALL_USAGES, 0);
+        Logger.d(TAG, "set policy " + mIsPolicyApplied);
+        if (!mIsPolicyApplied) {
+            scheduleSetRetryLocked();
+        }
+    }
+
+    private void scheduleSetRetryLocked() {
+        if (mSetRetryCount >= SET_RETRY_MAX) {
+            Logger.d(TAG, "give up set policy, retries " + mSetRetryCount);
+            return;
+        }
+        if (mRetryHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            mRetryHandler = new Handler(thread.getLooper());
+        }
+        long delay = SET_RETRY_BASE_DELAY_MS << mSetRetryCount;
+        mSetRetryCount++;
+        mRetryHandler.postDelayed(mSetRetryTask, delay);
+    }
+
+    private void cancelSetRetryLocked() {
+        mSetRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mSetRetryTask);
+        }
+    }
+
+    private void retrySetPolicy() {
+        synchronized (mExternalPolicyLock) {
+            // The state may have changed while this task waited for the lock.
+            if (!isSetDueLocked()) {
+                return;
+            }
+            // A pass that ran during that wait may have queued a newer retry; keep only one chain.
+            mRetryHandler.removeCallbacks(mSetRetryTask);
+            trySetPolicyLocked();
         }
     }
 
